The end-to-end test claims that every leaf of the module tree opens its screen, but it only opens one leaf per dialog class. When two menu entries open the same dialog with different parameters (the tree already carries parameterised entries such as "korekcija"), the earlier entry is silently dropped and never opened. A broken parameterised entry can go unnoticed this way, and so can an accidental duplicate menu entry. Every tree element that names a screen should be opened and checked. Failure messages should say which parameter was used, and identical class-and-parameter pairs should fail the test.

Today `leaves()` walks the tree depth-first and puts every `TreeElement` that has a dialog class into a `HashMap` keyed by the dialog class name. Its own comment says it: a later leaf with the same class replaces an earlier one. Both tests then work from that map. `everyLeafOpensItsScreen` iterates `leaves().values()`, so it opens exactly one element per dialog class, whichever the traversal met last.

That is fine for lookups like `leaves.get("rs.evvinor.nabavka.gui.PzDialogVratiKalkulacijuUPripremu").getParameter()`. It is not fine for the claim in the file header and the test's javadoc that every leaf opens its screen. A tree element is more than its dialog class: it also carries a parameter, and the first test already asserts that one element carries "korekcija". Suppose the tree holds a plain entry for that dialog and a "korekcija" entry, in that order. The map keeps only the "korekcija" element, so the plain entry is never opened. If the order were reversed, the parameterised one would be skipped instead. A screen that fails only for one parameter value slips through either way.

The second gap is duplicates. Two elements with the same class and the same parameter are almost certainly a mistake in module registration, a menu entry registered twice. The map hides that too, because the second one just overwrites the first.

I want both tests to see every element. The cleanest split is a method that returns all tree elements with a dialog class, in depth-first order, as a `List<TreeElement>`. I will call it `sviListovi`. `leaves()` then becomes a fold over that list with the same `put` as before. Because the traversal order and the overwrite rule do not change, `leaves()` returns exactly the map it returns today, and the lookups in the first test keep their meaning.

I considered re-keying the map by class name plus parameter. That would break `leaves.get(className)` and the `containsAll(expected)` check, which are written against plain class names. Keeping the map and adding a list beside it changes nothing for those checks.

For duplicates, the first test gets a new assertion. It builds a `TreeSet` of strings made from the dialog class name, a space, and the parameter, and asserts that every `add` succeeds, with the duplicated pair in the message. `String` concatenation turns a null parameter into "null". So for the example above the two keys are "rs.evvinor.nabavka.gui.PzDialogVratiKalkulacijuUPripremu null" and "rs.evvinor.nabavka.gui.PzDialogVratiKalkulacijuUPripremu korekcija". They differ and pass, while a second "korekcija" entry would fail with "dupli list: … korekcija". This check runs before the settings are switched to the unknown user, so it inspects the app started in `start()`, which is the same tree the other checks use.

The opening logic is the bigger piece. It is about thirty lines inline in the loop: the DialogCloser for the unit prompt, the future completed on the event dispatch thread, the second DialogCloser for the kalkulacija number, the 20-second wait, and the visibility and "Exception" checks. Running it for a second set of elements by copying the block would be unmaintainable. So I move it, with only its messages changed, into a helper `otvori(TreeElement, Set<String>, ByteArrayOutputStream)` that returns the visible `PzDialog`. `pitaRJ` and `greske` stay local to the test and are passed in, so the stderr redirection and its restore in `finally` stay where they are.

The resource-map part becomes `proveriIZatvori(PzDialog)`. It runs `ubrizganeLabele` on the EDT through `KalkulacijaGui.naEdt`, disposes the dialog with `invokeAndWait`, and returns the count. `naEdt` is already used to return that count and add it to an `int`, so assigning it to an `int` local works the same way.

The loop then has two passes. The first iterates the map's values exactly as now and adds each screen's count to `labele`. The second iterates `sviListovi()` and opens every element that `listovi.containsValue(leaf)` says the map did not keep. Tree nodes probably do not override `equals`, so `containsValue` compares by identity, which is what I need: the same node objects come from the same model in both walks. Elements in the second pass still go through `ubrizganeLabele`, so their resource texts are asserted. Their counts are not added to the total.

I keep them out of the total on purpose. `assertEquals(9, labele)` pins the number of resource-backed components on the one-per-class screens. Adding the extra screens would change that number with no change to any screen, and the check is more useful when it moves only when a screen changes. The comment next to it now says the total covers the screens opened by the first loop.

Messages need care. Today they use the simple class name `ime`: "PzDialogKalkArhiva nije otvoren: …", or just the name as the assertion message. With two elements per class, a bare class name no longer says which one failed. The helper therefore builds a description `opis`. It is the simple name when the parameter is null, and the name with the parameter in parentheses otherwise. For a parameterless leaf the messages are character for character what they are now. For the "korekcija" element the timeout message becomes "PzDialogVratiKalkulacijuUPripremu (korekcija) nije otvoren: " followed by `KalkulacijaGui.poruka()`.

The decisions that depend on the class, whether to expect a unit prompt and whether to answer the kalkulacija number with "1", still use the simple name `ime`. That way a parameterised variant of a screen that asks for a unit is answered the same way. The "Radna jedinica 10" expectation is unchanged for every unit prompt except PrijemniceIzArhive's.

A few edge cases. If the tree has no shared classes, the second pass opens nothing and the test behaves exactly as today. If a shared-class element throws while opening, the future completes exceptionally and `otvoren.get` rethrows as before, so the failure surfaces from the helper just as it did from the loop. Each element still gets its own `greske.reset()` at the start of `otvori`, so stderr output from one screen cannot leak into the next screen's "Exception" check. The lambdas inside the helper capture only the parameters `leaf` and `greske` and the locals `opis` and `otvoren`, all effectively final, so they compile as they did inline. The `d` used as a lambda parameter comes before the local `PzDialog d`, as in the current code.

The only new imports are `ArrayList` and `List` from `java.util`. The header comment moves from "every tree leaf" to spelling out that elements sharing a dialog class are opened too. The comment on `leaves()` now points at the list for callers that need every element.

@@ -1,6 +1,7 @@
 /*
  * End-to-end checks of the started application: its registries, the module tree in the main view,
- * and that every tree leaf opens its screen. Modal dialogs that screens show first are answered by
+ * and that every tree leaf opens its screen, including leaves that share a dialog class and differ
+ * only in their parameter. Modal dialogs that screens show first are answered by
  * DialogCloser threads while opening runs on the event dispatch thread, and standard error is
  * captured to detect logged exceptions. The last test also checks resource texts on the screens
  * and that every .png named in the source tree exists on the classpath.
@@ -20,9 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -74,16 +77,26 @@
 		return (MainViewWidget) app.getWorkbench().getWorkArea().getWidgetById(MainViewWidget.ID);
 	}
 
-	private static HashMap<String, TreeElement> leaves() {
-		HashMap<String, TreeElement> leaves = new HashMap<String, TreeElement>();
+	/** Svi elementi stabla koji otvaraju ekran, redom obilaska u dubinu, i kada dele klasu dijaloga. */
+	private static List<TreeElement> sviListovi() {
+		List<TreeElement> svi = new ArrayList<TreeElement>();
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) mainView().getTree().getModel().getRoot();
-		// Walks the whole tree depth-first; nodes without a dialog class are skipped, and a later
-		// leaf with the same class replaces an earlier one.
+		// Walks the whole tree depth-first; nodes without a dialog class are skipped.
 		for (Enumeration<TreeNode> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
 			TreeNode n = e.nextElement();
 			if (n instanceof TreeElement && ((TreeElement) n).getDialogClass() != null) {
-				leaves.put(((TreeElement) n).getDialogClass().getName(), (TreeElement) n);
-			}
+				svi.add((TreeElement) n);
+			}
+		}
+		return svi;
+	}
+
+	private static HashMap<String, TreeElement> leaves() {
+		HashMap<String, TreeElement> leaves = new HashMap<String, TreeElement>();
+		// A later leaf with the same dialog class replaces an earlier one; sviListovi keeps them
+		// all.
+		for (TreeElement n : sviListovi()) {
+			leaves.put(n.getDialogClass().getName(), n);
 		}
 		return leaves;
 	}
@@ -114,6 +127,12 @@
 		assertTrue(leaves.keySet().containsAll(expected), () -> "nedostaju: " + diff(expected, leaves.keySet()));
 		assertEquals("korekcija", leaves.get("rs.evvinor.nabavka.gui.PzDialogVratiKalkulacijuUPripremu").getParameter());
 		assertTrue(leaves.containsKey("rs.evvinor.core.transformation.PzDialogTransformacijaListe"));
+		// No two tree elements may open the same dialog class with the same parameter.
+		Set<String> parovi = new TreeSet<String>();
+		for (TreeElement n : sviListovi()) {
+			String par = n.getDialogClass().getName() + " " + n.getParameter();
+			assertTrue(parovi.add(par), () -> "dupli list: " + par);
+		}
 		// The Properties returned by getSettings are changed in place, and create is expected to
 		// read the user from them.
 		Properties podesavanja = PzEntityManagerFactory.getSettings();
@@ -148,48 +167,22 @@
 		// text printed while that screen opens fails its check.
 		System.setErr(new PrintStream(greske, true));
 		int labele = 0;
+		HashMap<String, TreeElement> listovi = leaves();
 		try {
-			for (TreeElement leaf : leaves().values()) {
-				String ime = leaf.getDialogClass().getSimpleName();
-				greske.reset();
-				DialogCloser rj = pitaRJ.contains(ime) ? new DialogCloser(null, d -> odgovori(d, null)) : null;
-				CompletableFuture<PzDialog> otvoren = new CompletableFuture<PzDialog>();
-				// Opening runs on the event dispatch thread and is handed back through a future,
-				// leaving the test thread free to wait on the DialogCloser texts meanwhile.
-				SwingUtilities.invokeLater(() -> {
-					try {
-						otvoren.complete(mainView().open(leaf));
-					} catch (Throwable t) {
-						otvoren.completeExceptionally(t);
-					}
-				});
-				// Every unit prompt must name "Radna jedinica 10", except the one for
-				// PrijemniceIzArhive.
-				if (rj != null) assertTrue(rj.text().contains("Radna jedinica 10") || ime.equals("PrijemniceIzArhive"), ime);
-				// Created only after the unit prompt has been handled, so it catches the following
-				// dialog that asks for the kalkulacija number, and it answers "1".
-				if (ime.equals("PzDialogZapisnikNeispravnaIsporuka")) new DialogCloser(null, d -> odgovori(d, "1")).text();
-				PzDialog d;
-				try {
-					d = otvoren.get(20, TimeUnit.SECONDS);
-				} catch (TimeoutException e) {
-					// On a 20 s timeout, the failure message includes KalkulacijaGui.poruka().
-					throw new AssertionError(ime + " nije otvoren: " + KalkulacijaGui.poruka());
-				}
-				assertNotNull(d, ime);
-				assertTrue(d.isVisible(), ime);
-				assertFalse(greske.toString().contains("Exception"), () -> ime + ": " + greske);
-				ResourceMap rm = Application.getInstance().getContext().getResourceMap(d.getClass());
-				// Counts resource-backed components against the screen's ResourceMap on the event
-				// dispatch thread, and disposes the screen before the next leaf.
-				labele += KalkulacijaGui.naEdt(() -> ubrizganeLabele(d.getContentPane(), rm));
-				SwingUtilities.invokeAndWait(d::dispose);
+			for (TreeElement leaf : listovi.values()) {
+				labele += proveriIZatvori(otvori(leaf, pitaRJ, greske));
+			}
+			// Tree elements that share their dialog class with a later one are missing from the
+			// map; each of them is opened and checked the same way, but does not add to the
+			// total below.
+			for (TreeElement leaf : sviListovi()) {
+				if (!listovi.containsValue(leaf)) proveriIZatvori(otvori(leaf, pitaRJ, greske));
 			}
 		} finally {
 			System.setErr(err);
 		}
-		// Adding or removing a named, resource-backed label or button on any leaf screen changes
-		// this total.
+		// Adding or removing a named, resource-backed label or button on any screen opened by the
+		// first loop changes this total.
 		assertEquals(9, labele);
 		// Each entry is a class under rs.evvinor.nabavka followed by component names whose
 		// "<name>.text" key must exist in that class's ResourceMap.
@@ -204,6 +197,57 @@
 		for (String slika : slikeIzKoda()) {
 			assertNotNull(getClass().getClassLoader().getResource("rs/evvinor/nabavka/resource/img/" + slika), slika);
 		}
+	}
+
+	/** Ime klase ekrana, uz parametar lista u zagradi kada ga ima. */
+	private static String opis(TreeElement leaf) {
+		String ime = leaf.getDialogClass().getSimpleName();
+		return leaf.getParameter() == null ? ime : ime + " (" + leaf.getParameter() + ")";
+	}
+
+	/** Otvara ekran lista na EDT, odgovara na modalne dijaloge i proverava da je vidljiv i bez izuzetka. */
+	private static PzDialog otvori(TreeElement leaf, Set<String> pitaRJ, ByteArrayOutputStream greske) throws Exception {
+		String ime = leaf.getDialogClass().getSimpleName();
+		String opis = opis(leaf);
+		greske.reset();
+		DialogCloser rj = pitaRJ.contains(ime) ? new DialogCloser(null, d -> odgovori(d, null)) : null;
+		CompletableFuture<PzDialog> otvoren = new CompletableFuture<PzDialog>();
+		// Opening runs on the event dispatch thread and is handed back through a future,
+		// leaving the test thread free to wait on the DialogCloser texts meanwhile.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				otvoren.complete(mainView().open(leaf));
+			} catch (Throwable t) {
+				otvoren.completeExceptionally(t);
+			}
+		});
+		// Every unit prompt must name "Radna jedinica 10", except the one for
+		// PrijemniceIzArhive.
+		if (rj != null) assertTrue(rj.text().contains("Radna jedinica 10") || ime.equals("PrijemniceIzArhive"), opis);
+		// Created only after the unit prompt has been handled, so it catches the following
+		// dialog that asks for the kalkulacija number, and it answers "1".
+		if (ime.equals("PzDialogZapisnikNeispravnaIsporuka")) new DialogCloser(null, d -> odgovori(d, "1")).text();
+		PzDialog d;
+		try {
+			d = otvoren.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// On a 20 s timeout, the failure message includes KalkulacijaGui.poruka().
+			throw new AssertionError(opis + " nije otvoren: " + KalkulacijaGui.poruka());
+		}
+		assertNotNull(d, opis);
+		assertTrue(d.isVisible(), opis);
+		assertFalse(greske.toString().contains("Exception"), () -> opis + ": " + greske);
+		return d;
+	}
+
+	/** Proverava tekstove iz resursa na ekranu, zatvara ga i vraća broj takvih komponenti. */
+	private static int proveriIZatvori(PzDialog d) throws Exception {
+		ResourceMap rm = Application.getInstance().getContext().getResourceMap(d.getClass());
+		// Counts resource-backed components against the screen's ResourceMap on the event
+		// dispatch thread, and disposes the screen before the next leaf.
+		int n = KalkulacijaGui.naEdt(() -> ubrizganeLabele(d.getContentPane(), rm));
+		SwingUtilities.invokeAndWait(d::dispose);
+		return n;
 	}
 
 	/** Bira prvu ponuđenu jedinicu, ili upisuje broj kalkulacije (izlazak iz polja) i potvrđuje. */
